The shared test helpers wait in real time but never move the main looper's clock. While a test waits for a background reply, anything the app posts with a delay never becomes due, so such waits can only time out. The same goes for the after-test drain. The tap helper also sends a lift that lies 50 ms ahead of the clock the views read, and each later tap starts at that same frozen moment. The waits should advance the looper clock together with real time, and a tap's down and up should match that clock.

The helpers in this base class drive the main looper in three ways. `idle()` runs what the looper holds right now. `idleUntil` and the drain loop in `stopServer` sleep 25 ms of real time and then call `idle()`. `finger` dispatches a down and an up and then calls `idle()`. Under Robolectric's paused looper mode, which these tests probably run in, the main looper keeps its own clock, and `SystemClock.uptimeMillis()` reads that clock. `Thread.sleep` does not move it, and neither does `idle()`: idle runs only the messages that are already due at the current looper time.

For a reply a background thread posts with a plain post, that is enough. The message is due at once, so the next `idle()` runs it, which is why `idleUntil` works for the server replies the tests wait on today. Anything posted with a delay is different. A retry, a timeout, a dismissal after a pause, or a handler step that waits a moment before it reports back is queued for a later looper time. That time never arrives while the helpers only sleep.

A concrete case shows it. Say the looper stands at time T and the app, after a reply, posts the next step with `postDelayed(…, 300)`. Today every one of the 800 rounds in `idleUntil` sleeps 25 ms and idles at looper time T. The message due at T+300 never runs, and the loop gives up after about 20 seconds of real time with `done` still false. The comment says it returns silently so the caller's assertion reports the failure, and that assertion then fails for a reason the test never meant to check. The drain in `stopServer` has the same blind spot: its "half a second" for late replies is half a second of real time only.

The tap has a related fault. `finger` reads `t` from `SystemClock.uptimeMillis()`, sends the down at `t`, and sends the up with event time `t + 50`. The clock still reads `t` when the up arrives and while `idle()` runs after it. So the view gets an up stamped 50 ms in its own future. Because nothing between taps advances the clock, the next `finger` call in the same test reads the same `t` again. Its down then comes 50 ms before the previous up. Any app logic that measures taps against `SystemClock`, a gesture detector or a time-based guard, sees every tap of a test happen at one instant, with the order of down and up reversed between gestures. The static debounce in `AppHelper` runs on the real clock, as the comment in `startServer` says, so this is not about that one. It is about everything that reads uptime.

The fix I want is to let the looper clock advance by the same amount the helpers wait in real time. The shadow looper can do this directly: `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves the paused clock on by the given span and runs every message that comes due along the way, in order. I am adding one small protected static helper that sleeps the given milliseconds of real time, so the background threads get their chance to answer, and then idles the looper for the same span. `idleUntil` and the drain in `stopServer` both use it in place of the sleep-then-idle pair. Then "800 rounds of 25 ms, about 20 seconds" holds on both clocks, and "about half a second" in the drain does too.

I considered calling only `idleFor` and dropping the real sleep, but the server runs on a real socket and its replies come from real threads. Without the sleep the loop would race through simulated time before any reply could be posted, and the 20-second budget would be spent in a few milliseconds of real time. I also considered keeping `Thread.sleep` and adding a separate clock advance of 25 ms after it. That is what the new helper does, but putting it in one place keeps `idleUntil` and `stopServer` from drifting apart.

For the tap, no real sleep is needed, because nothing off the main thread has to happen between a finger going down and coming up. `finger` keeps reading the down time from `SystemClock.uptimeMillis()` and dispatches the down. It then moves the looper clock on by 50 ms with the shadow looper's `idleFor` and stamps the up with the clock's new reading. The up now lies exactly 50 ms after the down on the same clock the views read, and the next tap starts no earlier than that. Any work the view posts for the time the finger is down gets to run in those 50 ms, as it would on a device. The down-to-up span stays 50 ms, so the existing reason, a tap and not a long press, still holds. The long-press check in a view is posted for a later time than that, so it still never fires, and the click itself is posted without a delay and still runs in the `idle()` that ends `finger`. I keep that final `idle()` so callers see the click's effects exactly as now.

`finger` does not declare `InterruptedException` today, and callers tap from tests that may not declare it either. So `finger` calls the shadow looper directly and does not go through the new helper, which does sleep and does throw. Its signature stays as it is. `idleUntil` and `stopServer` already declare `InterruptedException`, so they can use the helper without any change to what they throw.

Some edge cases need a check. With the clock now moving, delayed work in the app runs during waits where it did not before. Animations, auto-hiding views, and scheduled refreshes now run during a wait instead of staying queued. That is the point, but a test that relied on such work staying frozen while it waited would now see it happen. The assertions in the uses I know of wait for server state or dialog texts and then check the screen, and those conditions should only get easier to reach. `startMain` keeps its plain `idle()`, so a check such as the blur screen's visibility right after start still sees the same state. Between tests the Robolectric clock is reset, so the extra time spent in one test does not carry into the next.

`java.time.Duration` becomes a new import, because the shadow looper's `idleFor` takes a `Duration`. It comes from the standard library, and the test JVM has it. The class-level comment at the top of the file says the helpers "wait for background replies". I am extending it to say the looper clock keeps pace with real time during those waits, and the comments in `stopServer`, `idleUntil`, and `finger` are reworded so none of them still claims that only real time passes or that the up can be stamped ahead of the clock.

The new behaviour can be pinned down with a short case in the tests that use this base. Post a runnable on the main looper with a delay of a few hundred milliseconds and call `idleUntil` on a flag the runnable sets. Today the flag stays false after the loop. With the change it turns true well before the budget runs out. Another check: read `SystemClock.uptimeMillis()` before and after one `finger` call and assert it advanced by at least 50 ms.

@@ -3,8 +3,8 @@
  * main looper. Before each test the static tap debounce map is emptied, the server is started and
  * AppHelper.serverUrl points at its port. After each test the server stops and the looper is
  * drained so late replies land in the right test. In between, tests start MainActivity, run posted
- * work, wait for background replies, tap views with real touch events and search the view tree for
- * shown text.
+ * work, wait for background replies while the main looper's clock keeps pace with the real one, tap
+ * views with real touch events stamped on that clock and search the view tree for shown text.
  */
 package money.com.cwinvoice;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.prefs.AppHelper;
@@ -63,10 +64,11 @@
     @After
     public void stopServer() throws InterruptedException {
         server.stop();
-        // 20 rounds of 25 ms give late replies about half a second to post and run.
+        // 20 rounds of 25 ms give late replies about half a second to post and run. The looper's
+        // clock moves on by the same half second, so what the replies post with a delay inside it
+        // runs here too and not in the next test.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            idle();
+            idleFor(25);
         }
     }
 
@@ -81,13 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets ms of real time pass for the background threads, then moves the main looper's clock on
+     * by the same and runs what came due on the way. Sleeping alone leaves the looper's clock where
+     * it was, and work posted with a delay would never come due.
+     */
+    protected static void idleFor(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Runs the main looper until done holds (background requests post their replies there). */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 800 rounds of 25 ms, about 20 seconds. When time runs out it returns silently,
-        // so the caller's next assertion reports the failure.
+        // At most 800 rounds of 25 ms, about 20 seconds on the real clock and on the looper's, so
+        // replies and the work they post with a delay both get their time. When time runs out it
+        // returns silently, so the caller's next assertion reports the failure.
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            idle();
+            idleFor(25);
         }
     }
 
@@ -103,8 +115,12 @@
         assertTrue(x >= 0 && x < within.getWidth() && y >= 0 && y < within.getHeight());
         long t = SystemClock.uptimeMillis();
         within.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, so the gesture stays a tap and not a long press.
-        within.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger stays down 50 ms on the looper's clock, so the gesture stays a tap and not a
+        // long press, the up is not stamped ahead of the time the views read, and the next tap
+        // starts after this one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        within.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
